The community activity posting screen fails quietly or with opaque crashes when something goes wrong. If the "add image" placeholder cannot be decoded, a null entry goes into the picture list and the grid shows an empty or stale cell with no explanation. Reaching the nine-picture limit is silently ignored. If the layout lacks one of the expected grids, the screen dies later with a bare NullPointerException. The user should get a short message where it matters, and the log should name what failed, so that these cases can be told apart and diagnosed.

The screen builds two grids in `onCreate`. `gridView1` holds the category cells through `AdapterCommunityAdd`. `gridView` holds the picture cells through a `LIBBaseAdapter<Bitmap>` that `addImages` creates over `imgs`. `addImages` clears the list, calls `addBitmap` to seed one placeholder, and binds the adapter. `addBitmap` decodes `R.drawable.add_image` with `BitmapFactory.decodeResource` and appends the result whenever the list holds fewer than nine entries.

The main weakness is in `addBitmap`. `decodeResource` returns null when the resource cannot be decoded into a bitmap. It can also throw `OutOfMemoryError` on a large image. In the first case the null goes straight into `imgs`. `convert` then skips `setImageBitmap` for that row because of its null check, so the cell shows whatever the recycled view last held, or nothing. Nothing is logged and nothing tells the user. The `OutOfMemoryError` case takes the whole activity down during `onCreate`.

The second weakness is the limit. At nine or more entries `addBitmap` does nothing and has no return value, so no caller can react and the user gets no hint. The nine is also a bare literal, while the Javadoc still says "最多9张".

Third, `onCreate` casts and uses both `findViewById` results without checking them. If the layout ever lacks `R.id.gridView` or `R.id.community_add_gridview`, the failure is a NullPointerException at `setAdapter` or `setOnItemClickListener`, and nothing names the missing id.

Finally, `convert` ignores its `data` argument and indexes `imgs` by position. The existing comment admits this only works because the adapter was built from the same list. If the two ever drift apart, it throws `IndexOutOfBoundsException` from inside the adapter. The bound item is the safer source. The adapter is constructed from `imgs`, so `data` is probably the same object as `imgs.get(position)` today and the display does not change.

My plan is to add `Log` and `Toast` imports, a `TAG`, and a `MAX_IMAGES` constant of 9 that replaces the literal. `addBitmap` becomes `boolean`. It refuses at `imgs.size() >= MAX_IMAGES`, which is exactly the complement of today's `< 9`, so the cap does not move. When it refuses, it logs a warning with the count and shows "最多只能添加9张图片". The decode is wrapped so that an `OutOfMemoryError` is logged and treated as a failed decode. A null bitmap is logged, reported to the user as "图片加载失败", and never added to the list. On success the bitmap is added and the method returns true.

I considered the alternative the old code hints at: keep adding the null and let the null check in `convert` cope. I reject it. A null entry still counts toward the limit and still occupies a cell the user sees as broken, so keeping nulls out of the list is the real fix.

In `addImages` I check the boolean and log that the grid starts empty when seeding fails. The user has already seen the toast from `addBitmap`, so a second one would be noise. The comment there claims a repeat call always "starts again from a single placeholder". That is no longer true when the decode fails, so I reword it to say it starts from one placeholder, or from none if loading fails.

In `convert` I guard against a cell layout without `R.id.img`, logging the position and returning rather than crashing on the next line. That `holder.getView` returns null for a missing id is probably how `ViewHolder` behaves, since it likely wraps `findViewById`, but that remains to be checked. I then bind from `data`. A null item calls `setImageDrawable(null)` so a recycled cell is cleared rather than keeping an older picture, and the comment is rewritten to match.

In `onCreate` I check both grids right after lookup. If one is missing, I log which id is absent, call `finish()` and return. An activity with half its layout gone cannot do anything useful. The opening intent from the details screen is unaffected, so the details test that checks which class gets started still sees `CommunityDynamicActivity`.

Two examples show the difference. First, the placeholder fails to decode. Today `imgs` becomes a one-element list holding null, the grid shows one blank cell, and there is no log. After the change `imgs` stays empty and `addBitmap` returns false. The log gets "addBitmap: could not decode R.drawable.add_image" and then the `addImages` warning, and the user sees "图片加载失败". Second, `imgs` already holds nine bitmaps. Today a call adds nothing and reports nothing. After the change the list still holds nine, the call returns false, the log shows "image limit reached (9/9)", and the toast reads "最多只能添加9张图片". At eight entries both versions add a ninth.

A test should pin these down. It should make the decode return null and assert that `imgs` stays empty and a toast is shown. It should fill the list to `MAX_IMAGES` and assert that `addBitmap` returns false and the size is unchanged. It should bind an adapter row with a null item and assert the image view's drawable is cleared. A layout missing either grid id should make the activity finish instead of throwing.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jy.heguo.R;
 import com.jy.heguo.activity.community.Adapter.AdapterCommunityAdd;
@@ -34,6 +36,9 @@
 	String[] text = new String[]{"聚会","讲座","旅游","篮球","读书","义工","K歌","其他"};
 	AdapterCommunityAdd adapter;
 	private LIBBaseAdapter<Bitmap> addImgadapter;
+	private static final String TAG = "CommunityDynamic";
+	/** 最多可添加的图片数 */
+	private static final int MAX_IMAGES = 9;
 	private ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		setContentView(R.layout.activity_community_dynamic);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView1 = (MyGridView) findViewById(R.id.community_add_gridview);
+		if (gridView == null || gridView1 == null) {
+			Log.e(TAG, "onCreate: activity_community_dynamic is missing "
+					+ (gridView == null ? "R.id.gridView" : "R.id.community_add_gridview")
+					+ ", closing screen");
+			finish();
+			return;
+		}
 		adapter = new AdapterCommunityAdd(this, text);
 		gridView1.setAdapter(adapter);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,24 +70,45 @@
 	  * 动态添加内容
 	  * @Title: addBitmap 
 	  * @Description: 添加“添加图片”占位图，最多9张
+	  * @return 是否添加成功
 	  */
-	private void addBitmap() {
-		// Caps the list at nine entries; at nine or more the call adds nothing.
-		if (imgs.size() < 9) {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+	private boolean addBitmap() {
+		// Caps the list at MAX_IMAGES entries; at the cap the call adds nothing, tells the user
+		// and returns false.
+		if (imgs.size() >= MAX_IMAGES) {
+			Log.w(TAG, "addBitmap: image limit reached (" + imgs.size() + "/" + MAX_IMAGES + ")");
+			Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.add_image);
-			imgs.add(bitmap);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "addBitmap: out of memory decoding R.drawable.add_image", e);
+			bitmap = null;
 		}
+		// decodeResource returns null when the drawable cannot be decoded; a null entry would
+		// leave a blank cell in the grid, so it is never added.
+		if (bitmap == null) {
+			Log.e(TAG, "addBitmap: could not decode R.drawable.add_image");
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		imgs.add(bitmap);
+		return true;
 	}
 	 /**
 	  * 多图
 	  * @Title: addImages 
 	  */
 	private void addImages() {
-		// Clearing first means a repeat call starts again from a single placeholder instead of
-		// adding to earlier pictures.
+		// Clearing first means a repeat call starts again from a single placeholder (or none, if
+		// it fails to load) instead of adding to earlier pictures.
 		imgs.clear();
-		addBitmap();
+		if (!addBitmap()) {
+			Log.w(TAG, "addImages: placeholder image not added, picture grid starts empty");
+		}
 		addImgadapter = new LIBBaseAdapter<Bitmap>(imgs) {
 
 			@Override
@@ -87,10 +120,18 @@
 			public void convert(ViewHolder holder, Bitmap data,
 					int itemViewType, int position) {
 				ImageView img = holder.getView(R.id.img);
-				// convert reads from imgs by position rather than from its data argument. It
-				// relies on the adapter being built from this same list.
-				if (imgs.get(position) != null) {
-					img.setImageBitmap(imgs.get(position));
+				if (img == null) {
+					Log.e(TAG, "convert: cell_img has no R.id.img view at position " + position);
+					return;
+				}
+				// Binds the item handed in rather than indexing imgs, so a position outside the
+				// list cannot throw here. A null item clears the recycled cell instead of leaving
+				// a stale picture from an earlier row.
+				if (data != null) {
+					img.setImageBitmap(data);
+				} else {
+					Log.w(TAG, "convert: no bitmap at position " + position);
+					img.setImageDrawable(null);
 				}
 			}
 		};
